A config source can only send one request header today: a subclass may hand over several name and value pairs, but everything after the first pair is silently dropped, and an empty array crashes the fetch. Endpoints that need, say, both an Accept header and an environment header cannot be served. Any number of pairs should be sent, in order, and an empty array should mean no headers.

The type of `headers` is a nullable `Array<String>`, which looks like an open-ended list, yet `fetchBody` makes exactly one `addHeader` call with `headers[0]` and `headers[1]`. The comment above that call admits it: one pair is used, and a non-null array needs at least two elements. The declaration of `headers` carries no such warning, so a subclass author who supplies two pairs gets a request that lacks the second, with nothing in this code to signal the loss.

Take the array "Accept", "application/json", "X-Env", "prod". Under the present code the request carries only Accept, and X-Env disappears. With the new loop, the first pair goes on as before, then index 2 is visited and X-Env: prod is added too. An empty array currently fails at `headers[0]` with an ArrayIndexOutOfBoundsException; a subclass that assembles its headers conditionally could easily end up there. Zero pairs is a sensible request for no headers, so I treat it the same as null.

I keep the flat array instead of moving to a map or a list of pairs. `headers` is an abstract member, so a new type would force every subclass to change, while the alternating layout already extends naturally to more pairs. I also stay with `addHeader` and do not switch to `header`: a name given twice then goes out twice, which some headers legitimately need, and `header` would replace the earlier value. The order of the array is the order in which pairs are added.

Arrays of odd length need a deliberate choice. With three elements, today's code sends the first pair and ignores the third, and the existing comment permits that, so I do not turn it into a failure. The loop runs from 2 until `headers.size - 1` in steps of two: for size 3 the range is empty, for size 4 it yields 2, for size 5 still only 2, so an unpaired last element is never read as a name without a value. A single element keeps failing on `headers[1]`, because quietly sending nothing would hide a header the subclass clearly meant to send. I write these rules at the declaration, since that is where a subclass author looks. One visible effect remains: a subclass that already returns four or more elements starts sending pairs that used to be dropped. That is the point of the change, but existing subclasses still have to be checked for leftovers.

A test should use a small subclass whose `url` points at a local HTTP server and inspect the received request. It should pin down that a two-element array sends its one pair, that four elements send both pairs, that a repeated name arrives with both values in order, that three elements send just the first pair, and that null and an empty array both complete without custom headers. One more case should assert that a lone element still throws.

@@ -29,6 +29,14 @@
      */
     abstract val url: String?
 
+    /**
+     * Request headers as a flat array of alternating names and values: name, value, name, value.
+     * Pairs are added in array order, and a name that occurs twice is sent twice. Null or an
+     * empty array adds no headers.
+     *
+     * A single element has no value to go with it and makes fetchBody throw
+     * ArrayIndexOutOfBoundsException. In a longer array an unpaired last element is ignored.
+     */
     abstract val headers: Array<String>?
 
     @JvmField
@@ -64,10 +72,17 @@
             }
         val builderObj = Request.Builder().url(url)
         val headers = this.headers
-        // Only headers[0] and headers[1] are used, as a single name and value pair, so a non-null
-        // array needs at least two elements.
-        if (headers != null) {
+        // An empty array means no headers; any other array needs at least one complete pair.
+        if (headers != null && headers.isNotEmpty()) {
             builderObj.addHeader(headers[0], headers[1])
+            // Further pairs start at every even index that still has a value after it, so an
+            // unpaired last element is never used as a name.
+            for (nameIndex in 2 until headers.size - 1 step 2) {
+                val headerName = headers[nameIndex]
+                val headerValue = headers[nameIndex + 1]
+                // addHeader keeps earlier values of the same name, where header would replace them.
+                builderObj.addHeader(headerName, headerValue)
+            }
         }
         val request = builderObj.build()
         // response.use closes the response on every path, including the exceptions thrown below.
